The interceptor tests depend on the order JUnit runs them in. MgrData is a singleton, and the first test leaves a login with "token-1" stored. If the login-following test runs after it, its first request is meant to go out before any login exists, but it carries that leftover token and the null check fails.

Each test should start from a cleared login, whichever order JUnit picks. The tests should also cover a gap: two interceptors built separately must both send whatever token is current, since the app relies on them all reading the same login.

Both tests read the token through `MgrData.getInstance()`, which is a process-wide singleton. `sendsTheStoredTokenAsBearer` stores a `LoginData` with "token-1" and never undoes it. `followsTheTokenAcrossLogins` opens its loop with a null entry, and the comment says that in that case "no login is stored". The test only holds if no earlier test left a token stored. JUnit 4 does not promise that methods run in source order. If the first test runs earlier, the null-round request carries "Bearer token-1" and `assertNull` on the first recorded request fails. Whether the suite passes then depends on method ordering and not on the interceptor. That is the weakness I want to remove.

The fix that fits the file is a `@Before` method that puts MgrData into a known state before every test. My first thought was `setLoginData(null)`, but the file never passes null there, and I would only be guessing that the setter tolerates it. The file already defines a cleared login: a `LoginData` whose api token is the empty string. The last assertion of the login test pins that case to "no Authorization header". So the reset stores an empty-token login. That uses only calls the file already makes, in the same way, and its effect is one the suite already asserts.

Three places build a `LoginData`, set its token and hand it to `setLoginData`: the first test, the loop, and now the reset. I fold that into a small private static `storeToken(String)` helper. The first test becomes one call, placed after the comment that explains why the token has to be stored before the request runs. The loop body shrinks to `storeToken(token)` inside the existing null check. The loop's token array and the four assertions stay exactly as they are.

The loop's comment becomes false once a reset exists. The null round is no longer "no login stored". It is the cleared login left by the `@Before` method, and both the first and last assertions now check the empty-login behaviour. I rewrite that comment to say so. The check itself is unchanged: the first request must still arrive without an Authorization header. It now does so deterministically.

Here is a concrete case. Suppose JUnit runs `sendsTheStoredTokenAsBearer` and then `followsTheTokenAcrossLogins`. Today the second test's first request reads "token-1" from MgrData and is sent with "Bearer token-1", so `assertNull` fails. With the reset, the second test starts with an empty token. Its first request has no Authorization header and `assertNull` passes. The later rounds store "token-1", "token-2" and "" and get "Bearer token-1", "Bearer token-2" and no header, the same as before. In the opposite order nothing changes for either test, because `sendsTheStoredTokenAsBearer` stores its own token before its call.

The larger gap in coverage is the claim the class comment makes: the token is looked up per call, so the interceptor never captures it when it is built. The existing tests only show this for a single interceptor instance. The app probably builds clients in more than one place. So I add a test that builds two clients, each with its own `HttpCommonInterceptor.Builder().build()`, before any real token is stored. It then stores "token-3" and sends one request through each client. Both recorded requests must carry "Bearer token-3". If a builder ever started copying the token at build time, both would arrive without a header, since only the cleared login existed then, and the test would catch it.

The new test follows the file's conventions. It uses one `MockWebServer` in try-with-resources and enqueues one `MockResponse` per request, because each call consumes one. It closes every response and reads requests back with `takeRequest`, which returns them in arrival order. The only new import is `org.junit.Before`, from JUnit, which the file already depends on. All existing assertions stay, with the same expected values. No test names change, and nothing outside this class calls into it.

I consider an `@After` that clears the login instead of a `@Before`. A `@Before` protects each test from whatever ran earlier, including other test classes that share the singleton through `AppTest`, while an `@After` only cleans up after this class. Since the tests here are what depend on a clean start, resetting at the start is the sounder choice.

@@ -13,6 +13,7 @@
 import com.pritenor.brgpt.bean.LoginBean;
 import com.pritenor.brgpt.mgr.MgrData;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import okhttp3.OkHttpClient;
@@ -22,13 +23,26 @@
 
 public class HttpCommonInterceptorTest extends AppTest {
 
+    /**
+     * MgrData is a singleton, so a login stored by one test would still be there when the next
+     * one starts. Each test begins from a cleared login, whatever order JUnit runs them in.
+     */
+    @Before
+    public void clearLogin() {
+        storeToken("");
+    }
+
+    private static void storeToken(String token) {
+        LoginBean.LoginData loginData = new LoginBean.LoginData();
+        loginData.setApiToken(token);
+        MgrData.getInstance().setLoginData(loginData);
+    }
+
     @Test
     public void sendsTheStoredTokenAsBearer() throws Exception {
-        LoginBean.LoginData loginData = new LoginBean.LoginData();
-        loginData.setApiToken("token-1");
         // The token must be stored before the call runs, because the interceptor reads it from
         // MgrData and not from its builder.
-        MgrData.getInstance().setLoginData(loginData);
+        storeToken("token-1");
         try (MockWebServer server = new MockWebServer()) {
             // Each call takes one queued response, so one is enqueued for every request the test
             // makes.
@@ -46,14 +60,12 @@
         try (MockWebServer server = new MockWebServer()) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new HttpCommonInterceptor.Builder().build()).build();
-            // With null, no login is stored, so the first request goes out before any token
-            // exists. The empty string is a cleared login and must produce no header, as the last
-            // assertion checks.
+            // With null, nothing new is stored, so the first request goes out with only the
+            // cleared login left by clearLogin. The empty string is a cleared login and must
+            // produce no header, as the first and last assertions check.
             for (String token : new String[]{null, "token-1", "token-2", ""}) {
                 if (token != null) {
-                    LoginBean.LoginData loginData = new LoginBean.LoginData();
-                    loginData.setApiToken(token);
-                    MgrData.getInstance().setLoginData(loginData);
+                    storeToken(token);
                 }
                 server.enqueue(new MockResponse());
                 client.newCall(new Request.Builder().url(server.url("/x")).build()).execute().close();
@@ -66,4 +78,22 @@
             assertNull(server.takeRequest().getHeader("Authorization"));
         }
     }
+
+    /** Interceptors built apart, before the login, still read the same MgrData and send its current token. */
+    @Test
+    public void interceptorsBuiltApartSendTheSameToken() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            OkHttpClient first = new OkHttpClient.Builder()
+                    .addInterceptor(new HttpCommonInterceptor.Builder().build()).build();
+            OkHttpClient second = new OkHttpClient.Builder()
+                    .addInterceptor(new HttpCommonInterceptor.Builder().build()).build();
+            storeToken("token-3");
+            for (OkHttpClient client : new OkHttpClient[]{first, second}) {
+                server.enqueue(new MockResponse());
+                client.newCall(new Request.Builder().url(server.url("/x")).build()).execute().close();
+            }
+            assertEquals("Bearer token-3", server.takeRequest().getHeader("Authorization"));
+            assertEquals("Bearer token-3", server.takeRequest().getHeader("Authorization"));
+        }
+    }
 }
